When a database read fails on the home screen, the user is told nothing. The name field gives no sign of trouble, and a failed patient search leaves the earlier patient on screen and still tappable, so the wrong record can be opened. Failed reads should say so in Thai, with a reason where useful. A search that fails or finds nothing should leave no earlier patient's details or tap hint behind.

Both reads on this screen have an onCancelled that does nothing. For the name, the body is an empty pair of braces, so a refused read leaves textView132 as it was and nobody can tell a failure from a record without an fname. For the search, the comment admits that errors are ignored and the previous result stays on screen. That second case matters more, because the result is also a button: the click listener on textView94 opens mainMenuActivity whenever stest is 0, and a failed search never touches stest.

Take a search that matched, so stest is 0 and a patient's name is in textView94. The user enters another card and the read comes back with PERMISSION_DENIED. Today the old name stays, stest is still 0, and a tap opens the menu for the earlier patient, although the user believes they searched for someone else. With the new handling, textView94 reads "ไม่มีสิทธิ์ค้นหาข้อมูลผู้ป่วย", stest is 1 and the tap does nothing. I also empty keyPatient, so no old id survives beside a failed search.

The no-match path has a smaller version of the same problem. It writes "ไม่พบข้อมูล" into textView94 but leaves textView95 alone. That view probably carries the hint to tap the patient's name, written when a match is found, so after a match followed by a miss the screen would say nothing was found and still invite a tap. I blank textView95 there and in the failure path. A later match should write the hint again, which is worth confirming.

I choose the search message from error.code because one sentence does not suit every cause. Asking the user to try again is useless advice when access is denied, while DISCONNECTED and NETWORK_ERROR call for checking the connection; everything else gets a general retry message. Showing the library's own error text would be shorter, but it is not written for these users and the rest of the visible wording is Thai. For the name, a single short failure text is enough, since there is no action on it to guide. It does replace a name that had already loaded if the listener is cancelled later, which I accept because the value is no longer being kept up to date. A dialog would be too heavy for either case when there is already a text field for the result.

A device that is simply offline probably keeps waiting instead of reaching onCancelled, so this covers only failures that are actually reported. The comment above the tap check says stest changes only when a search completes, so it has to mention failure too. Tests should pin a match followed by a cancelled search, checking the message, the empty hint and that a tap starts nothing; a match followed by a miss, checking the hint is gone; one case for each group of error codes; and a cancelled name read.

@@ -104,7 +104,11 @@
                 review.text = reviewData?.fname
             }
             override fun onCancelled(databaseError: DatabaseError)
-            {}
+            {
+                // Says that the read failed, so it is not mistaken for a record without a name.
+                val review = findViewById<TextView>(R.id.textView132)
+                review.text = "โหลดชื่อไม่สำเร็จ"
+            }
         })
         // Each navigation button forwards the same vhvid and status extras to its screen.
         addPatient2button.setOnClickListener {
@@ -178,17 +182,31 @@
                     // all the loop never runs and only this check fires.
                     if (stest == 1){
                         textView94.text ="ไม่พบข้อมูล"
+                        // The tap hint only makes sense next to a matched patient.
+                        textView95.text = ""
                     }
                 }
-                // Errors are ignored, leaving the previous result on screen.
+                // A failed search drops the previous match, so a tap cannot open a patient that
+                // the user did not just search for, and the reason replaces the old result.
                 override fun onCancelled(error: DatabaseError) {
+                    stest = 1
+                    keyPatient = ""
+                    textView94.text = when (error.code) {
+                        DatabaseError.PERMISSION_DENIED ->
+                            "ไม่มีสิทธิ์ค้นหาข้อมูลผู้ป่วย"
+                        DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR ->
+                            "เชื่อมต่อไม่สำเร็จ กรุณาตรวจสอบอินเทอร์เน็ต"
+                        else ->
+                            "ค้นหาไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+                    }
+                    textView95.text = ""
                 }
 
             })
         }
         textView94.setOnClickListener {
-            // stest only changes when the next search completes. Editing the card field without
-            // pressing button4 still opens the previously matched patient.
+            // stest only changes when the next search completes or fails. Editing the card field
+            // without pressing button4 still opens the previously matched patient.
             if(stest == 0){
                 val intent = Intent(this,mainMenuActivity::class.java)
                 intent.putExtra("vhvid",id)
